The row that shows a WeChat ID received through an exchange only lets the user copy the bare ID. Once it is pasted into a notes app or an address book, nothing says whose ID it is, so the user has to go back to the chat and type the name by hand. After several exchanges the copied IDs are easy to mix up.

Let a long press on the copy button copy the person's name and WeChat ID together as one readable line, and tell the user whether it worked. An ordinary tap must keep copying just the ID.

The row already has everything needed for a fuller copy, but it throws half of it away. In each branch of onSetUpView the name is read from the message only to build the title, while the ID goes both to contentView and to the wechat field. The click handler can therefore only offer wechat, because the name exists nowhere except inside a sentence in tvTitle.

I want the name kept next to the ID, and a second gesture on the same button that copies both. I prefer a long press to a second button, since a button means a layout change and more room taken in the bubble. I also prefer it to changing what a tap copies: the bare ID is exactly what one pastes into a search box, and adding a name there would break the commonest use.

Taking the name back out of tvTitle is tempting because it needs no new field, but it means cutting a fixed prefix and suffix off a display sentence. Any rewording of the title would then silently damage the copied text. Reading the attribute once more into a wechatName field is plainer and does not depend on wording.

The order of assignment matters. The reads throw HyphenateException when an attribute is absent, and the rest of the block is then skipped. If I stored the name first, a message with a name but no ID would leave a new name beside an ID from an earlier setup, and a long press would attribute one person's ID to another. So wechatName is assigned after wechat. By then the same name attribute has already been read for the title in that block, so the last read should not fail, and the two fields move together.

Take a message in the "personal" branch with bossName "王经理" and bossWechat "wang_01". Today the click puts "wang_01" on the clipboard, and holding the button gives nothing more than that, since no long-press listener is set beside the click listener. With the new lines the tap still gives "wang_01", while the long press gives "王经理 微信：wang_01". The other branch works the same way from personalName and personalWechat, so both sides of an exchange gain it.

Now suppose the same row is set up again with a message that has bossName "李经理" and no bossWechat. The title changes, then the next read throws, and wechat stays "wang_01" as it does now. A long press gives "王经理 微信：wang_01", which is still a true pairing even though the title has moved on. I leave the stale ID itself alone: what a tap should do with an incomplete message is a separate question, and the comment in that block already records the behaviour. I only widen that comment to cover both fields.

A name can also be present but blank, for instance when someone has not filled in a profile. Plain concatenation would then yield text that starts with a stray space. A small contactText helper trims the name and, if nothing is left, returns "微信：wang_01" alone. Trimming also removes accidental spaces around a real name. The ID goes in untouched, because it has to match what the row displays and what a tap copies.

If no setup has ever read both attributes, wechatName is still null and there is nothing to combine. In that case the long-press handler returns false, which tells Android the press was not consumed, so releasing the button counts as an ordinary click just as it does today. In every other case it returns true. That is important: otherwise the click would fire on release and overwrite the combined line with the bare ID. The visible consequence is that someone who holds the button a little too long now gets the name as well, which is what the feature asks for.

The user has to be told which of the two things happened, so the long press shows its own message, "已经复制联系人信息". I word it as contact information and not as name and ID, because a blank name leaves only the ID in the text. For the message to be honest I need to know whether the copy took place. copyToClipboard returns nothing today, although it does nothing at all when the clipboard service is null. I make it return true after setting the clip and false without a service, and the long press then says "复制失败" in the latter case.

The method is private, so the new return type affects no other class, and the click handler can go on ignoring the result. I do not alter the tap's own feedback, because the request is for an added gesture and not for different behaviour on the existing one. The chat layout creates this row with a context and the send flag, and neither constructor has to change, so that call keeps compiling as it is. The button view is the same too, which means no new resource id.

Two comments need care. The one at the top says only the ID is kept in a field, and the one on wechat says it is read only on a click; both would become false, so both are reworded. The new field gets a note on why it follows wechat, since that ordering looks arbitrary and someone tidying up could easily reverse it.

A test should set up the row in each branch and check that a tap yields the bare ID and a long press yields the combined line. It should also cover a blank name, a second setup whose ID attribute is missing, where the pair must stay that of the first message, and a row with no complete message, where the long-press listener must return false. Finally, a context without a clipboard service should produce the failure message and not the success one. On a device it is worth confirming that the bare ID does not replace the combined line when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row showing a WeChat ID obtained through an exchange, with a button to copy it.
  * After inflating the layout and finding its three text views, onSetUpView reads the other party's
- * name and WeChat attributes from the message. It keeps the ID in a field, and the copy button's
- * click handler later puts that field on the system clipboard.
+ * name and WeChat attributes from the message. It keeps both in fields. A click on the copy button
+ * puts the ID on the system clipboard, and a long press on it puts the name and the ID there as
+ * one line of text.
  */
 package telnonia.com.cn.im.widget.chatrow;
 
@@ -31,10 +32,16 @@
     private TextView tvTitle;
     private TextView wechat_copy;
     /**
-     * Set in onSetUpView and read only when the copy button is clicked, so a click copies the
-     * value from the row's latest setup.
+     * Set in onSetUpView and read when the copy button is clicked or long-pressed, so either
+     * gesture copies the value from the row's latest setup that had one.
      */
     private String wechat;
+    /**
+     * The name that belongs to wechat, used only by the long press. It is assigned after wechat,
+     * so that a message without an ID cannot pair its name with an earlier ID. Null until a setup
+     * has read both attributes.
+     */
+    private String wechatName;
     public WechatAgreeChatRowText(Context context, EMMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
     }
@@ -65,11 +72,12 @@
         // empty default, shows the personal-side ones.
         if ("personal".equals(SpUtil.getInstance().get("loginway", ""))) {
             // If an attribute is absent the read throws and the trace is printed. The rest of this
-            // block is then skipped, so wechat keeps its earlier value.
+            // block is then skipped, so wechat and wechatName keep their earlier values.
             try {
                 tvTitle.setText("你成功获取"+message.getStringAttribute("bossName")+"的微信");
                 contentView.setText(message.getStringAttribute("bossWechat"));
                 wechat = message.getStringAttribute("bossWechat");
+                wechatName = message.getStringAttribute("bossName");
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -78,6 +86,7 @@
                 tvTitle.setText("你成功获取"+message.getStringAttribute("personalName")+"的微信");
                 contentView.setText(message.getStringAttribute("personalWechat"));
                 wechat = message.getStringAttribute("personalWechat");
+                wechatName = message.getStringAttribute("personalName");
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -89,11 +98,38 @@
                 copyToClipboard(context,wechat);
             }
         });
+        wechat_copy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No complete name and ID so far: leave the press to the click handler.
+                if (wechatName == null) {
+                    return false;
+                }
+                boolean copied = copyToClipboard(context,contactText());
+                Toast.makeText(context,copied ? "已经复制联系人信息" : "复制失败",Toast.LENGTH_SHORT).show();
+                // Consumed, otherwise the click would replace the text with the bare ID.
+                return true;
+            }
+        });
     }
+
+    /**
+     * 姓名和微信号合成一行，姓名为空时只保留微信号
+     */
+    private String contactText() {
+        String name = wechatName.trim();
+        if (name.isEmpty()) {
+            return "微信：" + wechat;
+        }
+        return name + " 微信：" + wechat;
+    }
+
     /**
      * 复制文本到剪贴板
+     *
+     * @return true once the text has been set as the clip, false without a clipboard service
      */
-    private void copyToClipboard(Context context, CharSequence text) {
+    private boolean copyToClipboard(Context context, CharSequence text) {
         // When no clipboard service is returned, nothing is copied.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
@@ -107,7 +143,9 @@
                 CharSequence newText = newClipData.getItemAt(0).getText();
 
             }
+            return true;
         }
+        return false;
     }
 
 }
